The server-failure tests leave gaps. No test covers a merge that fails after a successful upload. Polling is only tried with a single failed progress call, and the number of polls is described in a comment but never checked. The polling test also leaves its simulated failure switched on if the queue breaks before its first wait, which can disturb later tests. Cover a failed merge and several failed polls in a row, check how many polls are sent, and make sure every simulated failure is undone however a test ends. Existing checks must stay.

I start with the polling test, because it contradicts the comment at the top of the file. That comment says every change to the failing set is undone in a finally block. The upload and result tests do that, but pollingRetriesWithGrowingBackOff does not. It adds "/api/audio/get_progress" to StandInServer.failing and takes it out only inside the callback it gives to NoWait.

The callback runs only when the queue asks for a delay. If runQueue throws on the failed first poll, or returns without waiting, nobody removes the path. StandInServer is shared, so a later test that polls would then get failures it never asked for. One broken test would show up as several, and the extra ones would point at the wrong code.

The same callback also limits what the test can express. It removes the path on every wait, so the first wait of 30_000 ms already ends the failure. The server can therefore fail one poll and never two in a row. The back-off matters most when the server stays unavailable for a while, and no case in this test reaches that situation.

There is a third gap in the same test. Its comment says that the first poll fails, the second finds the file running and the third finds it done, but the assertions read only the waits, the statuses, the source type and the result size. A queue that sent two progress calls between waits would still pass. StandInServer.received can settle this, because the result test already counts get_result calls there while that path is failing, so failed calls are recorded too.

On the import side, uploadFailureEndsTheImport fails the first server step and checks that no merge follows. The step after it is never failed. A merge that fails is a different situation: the bytes have arrived, but the server has not assembled the file. The import should stop there in the same way, and it should not start asking for progress on a file the server never finished putting together.

For the clean-up I want one small function, whileFailing, that adds a path, runs a block and removes the path in a finally block. I could instead copy the existing try and finally into the polling test and the new merge test. That would work, but the polling test shows how easily the pattern is forgotten when it is written by hand. With one function the rule in the header comment has one place that keeps it. It returns the block's value, since the polling run needs the queue's result.

The upload and merge cases drive the app identically: share a 2000 ms recording, tap Confirm, then wait for status 10 with the converting dialog gone. I move those steps into importUntilItStops so that each test states only what it fails and what it compares. The upload test keeps both of its assertions, on the used time and on the merge count. The counts go through a short function, requests, which takes a path and counts the matching entries in received.

The merge test takes its counts before the import, because received also holds earlier requests. Afterwards the merge count must be higher, which proves that the upload went through and the failure happened where I intended. The get_progress count and the used time must be unchanged. I expect the app to treat a failed merge like a failed upload, since the upload helper in this file describes merging as part of the upload stage, but that is an inference which the test itself has to confirm.

For polling I add a function, poll, that takes the number of failures. It uploads a fresh 70_000 ms recording, runs the queue under NoWait and returns the waits, the statuses, the poll count, the item and the result. The failure is lifted when the number of recorded waits equals the requested number of failures. This relies on each failed poll being followed by exactly one wait, which matches the existing case of one failure followed by a 30_000 ms wait.

With one failure, the present test records waits of 30_000 and 60_000, one status of 400 and a result of 7 entries. The new run gives the same sequence: after the first wait the list has size 1, which equals failures, so the path is removed just as before. All four assertions remain with their values. The only addition is that the number of progress calls must be 3.

With two failures, the present callback cannot help, because it would lift the failure during the first wait. Under the new condition the first wait of 30_000 leaves the list at size 1, so the path stays in the failing set and the second poll fails as well. The second wait, expected to be 60_000, brings the size to 2 and lifts the failure, so the third poll gets a normal answer.

I do not pin the full list of waits in that case. Whether a third wait happens depends on how the server reports progress after two failures, and whether it would be 120_000 depends on whether the queue caps its back-off. Neither is settled by the present assertions. So I fix the first two waits exactly, require that no later wait is shorter than the one before it, and require one more poll than there are waits. Together these rule out a back-off that resets and a poll sent without a wait.

The end state in the two-failure case must match the one-failure case: source type 3, a single 400 status and 7 result entries. This is the part a user would care about, because a server that is away for two polls should delay a transcription and not change it. Both polling tests make and upload their own recording, so neither should depend on the other's progress. It still has to be checked that the server does not carry progress over between two such recordings.

The failing set can have the path removed twice in a polling run, once by the callback and once by the finally block. That is harmless, as the present callback already removes it again on the second wait. Finally, the header comment needs to follow: three tests now fail a server call during the app's own flow, two run the queue directly, and whileFailing is what undoes changes to the failing set.

@@ -1,11 +1,11 @@
 /*
  * Tests the rules an import rests on. The MainActivity is started with share or action intents,
  * StandInServer answers the app's calls, and any path added to its failing set fails. Two tests
- * drive the UI: a file too long for the chosen language, and an empty quota. Two make the server
- * fail the upload or the result call and check what stays unchanged. The last test runs
+ * drive the UI: a file too long for the chosen language, and an empty quota. Three make the server
+ * fail the upload, the merge or the result call and check what stays unchanged. The last two run
  * TranscribeQueue directly under NoWait, so back-off delays are recorded instead of waited for.
  * Every change to the shared PlanLimits.usedTime or to the failing set is undone in a finally
- * block.
+ * block; for the failing set, whileFailing does it.
  */
 package com.cydetro.record
 
@@ -75,22 +75,31 @@
     @Test
     fun uploadFailureEndsTheImport() {
         StandInServer.start()
-        StandInServer.failing += "/api/audio/upload"
-        try {
+        whileFailing("/api/audio/upload") {
             val used = PlanLimits.usedTime
             // StandInServer.received also holds earlier requests, so the merge count is taken
             // before the import and only compared afterwards.
-            val merges = StandInServer.received.count { it.path == "/api/audio/merge" }
-            val (uri, _) = Imports.wav(2000)
-            val activity = Host.start(Imports.share(uri)) as MainActivity
-            Imports.tap(Imports.sheet(), "Confirm")
-            val converting = Imports.views<AbsAudioHomeLayout>(activity).single().loadingDialog
-            Imports.until { activity.transViewModel.value.statusLiveData.value == 10 && !converting.isShowing }
+            val merges = requests("/api/audio/merge")
+            importUntilItStops()
             // A failed upload must not charge the quota or send any merge request.
             assertEquals(used, PlanLimits.usedTime)
-            assertEquals(merges, StandInServer.received.count { it.path == "/api/audio/merge" })
-        } finally {
-            StandInServer.failing -= "/api/audio/upload"
+            assertEquals(merges, requests("/api/audio/merge"))
+        }
+    }
+
+    @Test
+    fun mergeFailureEndsTheImportBeforeAnyPolling() {
+        StandInServer.start()
+        whileFailing("/api/audio/merge") {
+            val used = PlanLimits.usedTime
+            val merges = requests("/api/audio/merge")
+            val polls = requests("/api/audio/get_progress")
+            importUntilItStops()
+            // The upload went through, so the merge was asked for. A file the server never put
+            // together must not be polled or charged.
+            assertTrue(requests("/api/audio/merge") > merges)
+            assertEquals(polls, requests("/api/audio/get_progress"))
+            assertEquals(used, PlanLimits.usedTime)
         }
     }
 
@@ -101,15 +110,12 @@
         val item = uploaded(uri).apply { status = 200 }
         val id = AudioDatabase.instance.audioDao().insertHistory(item)
         val main = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        StandInServer.failing += "/api/audio/get_result"
-        try {
+        whileFailing("/api/audio/get_result") {
             Host.start(main)
             // The test waits for two get_result calls carrying this item's first sentence as q,
             // and for no sync to be running, before it reads the row.
             Imports.until { StandInServer.received.count { it.path == "/api/audio/get_result" && it.fields["q"] == item.getFirstSentence() } == 2 && !SyncManager.isSyncing() }
             assertEquals(200, AudioDatabase.instance.audioDao().getHistoryById(id)!!.status)
-        } finally {
-            StandInServer.failing -= "/api/audio/get_result"
         }
         // On the second start the server answers normally, so the same row must reach status 0 and
         // show Sentence 1.
@@ -119,24 +125,49 @@
 
     @Test
     fun pollingRetriesWithGrowingBackOff() {
-        StandInServer.start()
-        val (uri, _) = Imports.wav(70_000, rate = 1000)
-        val item = uploaded(uri)
-        StandInServer.failing += "/api/audio/get_progress"
-        val statuses = ArrayList<Int>()
-        val waits = ArrayList<Long>()
-        // The callback records every status the queue reports, in order.
-        val queue = TranscribeQueue { _, status -> statuses += status }
         // The first poll fails (HTTP 500), the second finds the 70 s file still running, the third done.
-        val result = runBlocking(NoWait { waits += it; StandInServer.failing -= "/api/audio/get_progress" }) {
-            queue.runQueue(item, arrayListOf(queue.retryHandler, queue.transcribeHandler))
-        }
+        val run = poll(failures = 1)
+        assertEquals(3, run.polls)
         // The two waits, 30_000 then 60_000, show the back-off doubling between polls.
-        assertEquals(listOf(30_000L, 60_000L), waits)
-        assertEquals(3, item.sourceType)
-        assertEquals(listOf(400), statuses)
-        assertEquals(7, (result as List<*>).size)
-    }
+        assertEquals(listOf(30_000L, 60_000L), run.waits)
+        assertEquals(3, run.item.sourceType)
+        assertEquals(listOf(400), run.statuses)
+        assertEquals(7, (run.result as List<*>).size)
+    }
+
+    @Test
+    fun repeatedPollFailuresDelayTheResultOnly() {
+        val run = poll(failures = 2)
+        assertEquals(listOf(30_000L, 60_000L), run.waits.take(2))
+        // An answer after the failures must not reset the back-off, and no poll may skip its wait.
+        assertTrue("waits: ${run.waits}", run.waits.zipWithNext().all { (before, after) -> before <= after })
+        assertEquals(run.waits.size + 1, run.polls)
+        assertEquals(3, run.item.sourceType)
+        assertEquals(listOf(400), run.statuses)
+        assertEquals(7, (run.result as List<*>).size)
+    }
+}
+
+/** Runs the block while the server fails the path; the path works again however the block ends. */
+private inline fun <T> whileFailing(path: String, block: () -> T): T {
+    StandInServer.failing += path
+    try {
+        return block()
+    } finally {
+        StandInServer.failing -= path
+    }
+}
+
+/** How many requests the server has received for the path so far, failed ones included. */
+private fun requests(path: String) = StandInServer.received.count { it.path == path }
+
+/** Shares a short file, confirms the language and waits for status 10 with the converting dialog gone. */
+private fun importUntilItStops() {
+    val (uri, _) = Imports.wav(2000)
+    val activity = Host.start(Imports.share(uri)) as MainActivity
+    Imports.tap(Imports.sheet(), "Confirm")
+    val converting = Imports.views<AbsAudioHomeLayout>(activity).single().loadingDialog
+    Imports.until { activity.transViewModel.value.statusLiveData.value == 10 && !converting.isShowing }
 }
 
 /** An imported item whose file the server has (prepared, uploaded, merged), as after the upload stage. */
@@ -145,6 +176,30 @@
     // The assertion makes the test fail here if preparing or uploading fails, rather than later in
     // the step under test.
     runBlocking { assertTrue(TranscriptionApi.prepare(this@apply) && TranscriptionApi.uploadFile(audioFile!!, getFirstSentence()!!, this@apply)) }
+}
+
+/** What one run of the queue did: its waits, reported statuses, number of polls and result. */
+private class PollRun(val item: AudioItem, val waits: List<Long>, val statuses: List<Int>, val polls: Int, val result: Any?)
+
+/** Runs the queue on an uploaded 70 s file; the given number of polls fail before the server answers. */
+private fun poll(failures: Int): PollRun {
+    StandInServer.start()
+    val (uri, _) = Imports.wav(70_000, rate = 1000)
+    val item = uploaded(uri)
+    val statuses = ArrayList<Int>()
+    val waits = ArrayList<Long>()
+    // The callback records every status the queue reports, in order.
+    val queue = TranscribeQueue { _, status -> statuses += status }
+    val earlier = requests("/api/audio/get_progress")
+    val result = whileFailing("/api/audio/get_progress") {
+        // One wait follows each failed poll, so the count of waits tells when to lift the failure.
+        val noWait = NoWait {
+            waits += it
+            if (waits.size == failures) StandInServer.failing -= "/api/audio/get_progress"
+        }
+        runBlocking(noWait) { queue.runQueue(item, arrayListOf(queue.retryHandler, queue.transcribeHandler)) }
+    }
+    return PollRun(item, waits, statuses, requests("/api/audio/get_progress") - earlier, result)
 }
 
 /** Runs each delay at once and tells its length: the back-off is read, not waited for. */
